There is no way to turn a work schedule on or off by its id. A caller has to hold a complete schedule with the flag already changed and send all of it through the update, and if that copy is old, newer changes to times, days or drivers are overwritten. We want an operation that takes an id and the wanted state, starts from what the server holds now, and sends nothing if the schedule is already in that state. Create, update, delete and both reads must behave as today, and the repeated mutation handling should exist only once.

The only route to the enabled flag today is updateWorkSchedule, which takes a whole WorkSchedule and puts the id, name, flag, days, start time, end time and driver selection into one WorkScheduleUpdateMutation. Nothing here accepts just an id and a boolean. To switch a schedule off, a caller must already own a full model with the flag flipped, and whatever else that model holds goes along with it.

That matters because the update sends every field. If the copy in the caller's hands dates from before someone moved the start time, switching the schedule off also moves the start time back. The details view model fetches one schedule and later calls update or create with a full model, which suits a form where the user sees all the fields. It is a poor fit for a single switch, where the user means to change one thing.

The update mutation is the only one here that changes an existing schedule, and I don't want to assume the server has a narrower one. So the new setWorkScheduleEnabled reads the schedule by id, then sends it back through that same mutation with only the flag replaced. The server contract stays as it is, and the other values are the ones just read instead of ones a screen has been holding for a while.

The read needs care. fetchWorkSchedule uses FetchPolicy.NetworkFirst, which falls back to the normalized cache when the network request fails. For display that is helpful. As the base for a write it is wrong: a brief network failure could hand me a cached schedule, and if the following mutation got through it would store those old values. So the new operation reads with FetchPolicy.NetworkOnly, and a failed read ends the Completable with an error before any mutation goes out. To allow that, I move the body of the single read into a private readWorkSchedule that takes the policy, and fetchWorkSchedule passes NetworkFirst as it does now.

I considered composing the public fetchWorkSchedule and updateWorkSchedule directly. That would inherit the cache fallback, and it would need a WorkSchedule with a different flag. I would have to rely on a setter or copy method on the model, and whether it has one is something I'd still have to check. Passing the flag separately avoids the question: a private sendUpdate takes the schedule and the flag to send, updateWorkSchedule passes the schedule's own getEnabled, and the new operation passes the requested value. The model that was read is never altered.

The flag parameter of sendUpdate is a boxed Boolean on purpose. I don't know from here whether getEnabled returns a primitive or a boxed value, and a primitive parameter would unbox a null that today goes straight to the mutation's constructor. With the boxed type both cases reach the constructor as they do now. The comparison in the new operation is written as Boolean.valueOf(enabled).equals(...) for the same reason, so a missing flag counts as different and leads to an update.

Take a schedule with id "42", enabled true, whose start time was changed from 08:00 to 09:00 after a screen loaded it. Today, switching it off from that screen's copy means calling updateWorkSchedule with false and 08:00, and the mutation carries 08:00. With the new operation, setWorkScheduleEnabled("42", false) reads 09:00 and true from the network, sees that true differs from false, and sends a mutation with false and 09:00. Calling it again with false reads false, finds it equal, and returns Completable.complete() without a mutation.

The rest of the work concerns repetition. Create and update each spell out the same driver-selection expression, and create, update and delete each repeat the same chain of Rx2Apollo.single, the response checker, ignoreElement and the null check. I put the first into driverSelectionInput and the second into completeMutation, and let sendUpdate serve both update paths. That way the new operation adds no further copy, and a later change to how the selection is built can't reach create and miss update.

The selection rule itself must not move. The helper still passes valueIf the condition that the type is not UNKNOWN__, and the names still go through listIfNotEmpty. For a schedule whose type is UNKNOWN__ the condition is false in create and update today, and it stays false in both and in the new operation. That is a good result for a switch: a driver selection type this client doesn't recognise is probably just left out of the input, so it isn't sent back as something the client has guessed.

Some risk remains. Between the read and the mutation there is still a short window in which another client can save a change that this update then overwrites. Closing it would need a version check or a dedicated server mutation, and nothing in these calls offers either. The window shrinks from as long as a screen stays open to roughly one round trip, which is a real improvement but no guarantee, and I won't claim more than that in the comments.

For callers, the public signatures keep their names, parameters and return types, so the view model and the list classes that delete or load schedules need no change. The paged list read is left alone. Errors from the new operation arrive the way they do elsewhere, since both its read and its mutation pass through ResponseErrorChecks.singleResponseChecker(). A null id is rejected up front by the same Intrinsics check that delete and fetch use.

Tests should pin the new sequence most firmly: one network read followed by one update that differs from the read only in the flag, and no mutation at all when the state already matches. A third case should seed the cache, make the network read fail, and expect an error with nothing sent, because that is what separates NetworkOnly from the ordinary fetch. Beside those, create and update given the same schedule should carry equal driver selections, once with a known type and once with UNKNOWN__, and fetchWorkSchedule should still answer from the cache when the network is down.

@@ -3,7 +3,8 @@
  * ApolloClient as RxJava 2 types. The mutations return Completables: each keeps only success or
  * failure once the shared error checker passes. Reads map responses through a new
  * WorkScheduleMapper or the WorkSchedulesMapper singleton. Create and update build the same
- * driver-selection input from the model.
+ * driver-selection input from the model. Turning a schedule on or off reads it from the network
+ * and sends it back through the update mutation with only the enabled flag replaced.
  */
 package app.data;
 
@@ -41,45 +42,50 @@
 
    public final Completable createWorkSchedule(WorkSchedule workSchedule) {
       Intrinsics.checkNotNullParameter(workSchedule, "workSchedule");
-      // The selection input goes through valueIf with the condition that the type is not
-      // UNKNOWN__. Its name list goes through listIfNotEmpty.
       ApolloCall createScheduleCall = client.mutation(
-         new WorkScheduleCreateMutation(workSchedule.getName(), workSchedule.getEnabled(), workSchedule.getDays(), workSchedule.getStartTime(), workSchedule.getEndTime(), ResultHelper.INSTANCE.valueIf(Optional.Companion, workSchedule.getDriverSelectionType() != DriverSelectionType.UNKNOWN__, new DriverSelection(ResultHelper.INSTANCE.listIfNotEmpty(Optional.Companion, workSchedule.getSelectedDriverNames()), new Optional.Present<>(workSchedule.getDriverSelectionType()))))
+         new WorkScheduleCreateMutation(workSchedule.getName(), workSchedule.getEnabled(), workSchedule.getDays(), workSchedule.getStartTime(), workSchedule.getEndTime(), driverSelectionInput(workSchedule))
       );
 
-      // ignoreElement drops the mutation's response, so callers see only completion or an error.
-      Completable completable = Rx2Apollo.single(createScheduleCall).compose(ResponseErrorChecks.singleResponseChecker()).ignoreElement();
-
-      // This is a Kotlin null check on the built Completable; the string is only the text of the
-      // error message.
-      Intrinsics.checkNotNullExpressionValue(completable, "Rx2Apollo.single(\n      \u2026         .ignoreElement()");
-      return completable;
+      return completeMutation(createScheduleCall);
    }
 
    public final Completable deleteWorkSchedule(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
 
       // Delete needs only the id; it is checked like the other mutations and gives no data back.
-      Completable completable = Rx2Apollo.single(client.mutation(new WorkScheduleDeleteMutation(id)))
-         .compose(ResponseErrorChecks.singleResponseChecker())
-         .ignoreElement();
-
-      Intrinsics.checkNotNullExpressionValue(completable, "Rx2Apollo.single(\n      \u2026         .ignoreElement()");
-      return completable;
+      return completeMutation(client.mutation(new WorkScheduleDeleteMutation(id)));
    }
 
    public final Single<WorkSchedule> fetchWorkSchedule(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
-      // Always NetworkFirst.
+      // A plain read may fall back to the cached copy when the network fails.
+      return readWorkSchedule(id, FetchPolicy.NetworkFirst);
+   }
+
+   private Single<WorkSchedule> readWorkSchedule(String id, FetchPolicy fetchPolicy) {
       ApolloCall apolloCall = client.query(new WorkScheduleQuery(id));
 
-      Single single = Rx2Apollo.single((ApolloCall) NormalizedCache.fetchPolicy(apolloCall, FetchPolicy.NetworkFirst))
+      Single single = Rx2Apollo.single((ApolloCall) NormalizedCache.fetchPolicy(apolloCall, fetchPolicy))
          .compose(ResponseErrorChecks.singleResponseChecker());
 
       // A new mapper is made on each call because it stores this id for the result.
       WorkScheduleMapper mapper = new WorkScheduleMapper(id);
       single = single.map(o -> fetchWorkSchedule$lambda$1(mapper, o));
       return single;
+   }
+
+   /**
+    * Turns one schedule on or off and sends its other fields back as they were just read.
+    * Completes without a mutation when the schedule is already in the wanted state.
+    */
+   public final Completable setWorkScheduleEnabled(String id, boolean enabled) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // NetworkOnly, because the update sends every field and a cached copy could undo newer
+      // changes.
+      return readWorkSchedule(id, FetchPolicy.NetworkOnly).flatMapCompletable(workSchedule ->
+         Boolean.valueOf(enabled).equals(workSchedule.getEnabled())
+            ? Completable.complete()
+            : sendUpdate(workSchedule, enabled));
    }
 
    public final Flowable<Page<WorkSchedule>> fetchWorkSchedules(int page, String query) {
@@ -93,11 +99,26 @@
 
    public final Completable updateWorkSchedule(WorkSchedule workSchedule) {
       Intrinsics.checkNotNullParameter(workSchedule, "workSchedule");
-      // Same input as create, plus the schedule id that picks which schedule to update.
-      ApolloCall apolloCall = client.mutation(
-         new WorkScheduleUpdateMutation(workSchedule.getId(), workSchedule.getName(), workSchedule.getEnabled(), workSchedule.getDays(), workSchedule.getStartTime(), workSchedule.getEndTime(), ResultHelper.INSTANCE.valueIf(Optional.Companion, workSchedule.getDriverSelectionType() != DriverSelectionType.UNKNOWN__, new DriverSelection(ResultHelper.INSTANCE.listIfNotEmpty(Optional.Companion, workSchedule.getSelectedDriverNames()), new Optional.Present<>(workSchedule.getDriverSelectionType())))));
-      Completable completable = Rx2Apollo.single(apolloCall).compose(ResponseErrorChecks.singleResponseChecker())
-         .ignoreElement();
+      return sendUpdate(workSchedule, workSchedule.getEnabled());
+   }
+
+   // Same input as create, plus the schedule id that picks which schedule to update. The flag is
+   // passed on its own so that it can differ from the one in the model.
+   private Completable sendUpdate(WorkSchedule workSchedule, Boolean enabled) {
+      return completeMutation(client.mutation(
+         new WorkScheduleUpdateMutation(workSchedule.getId(), workSchedule.getName(), enabled, workSchedule.getDays(), workSchedule.getStartTime(), workSchedule.getEndTime(), driverSelectionInput(workSchedule))));
+   }
+
+   // The selection input goes through valueIf with the condition that the type is not UNKNOWN__.
+   // Its name list goes through listIfNotEmpty.
+   private static Optional<DriverSelection> driverSelectionInput(WorkSchedule workSchedule) {
+      return ResultHelper.INSTANCE.valueIf(Optional.Companion, workSchedule.getDriverSelectionType() != DriverSelectionType.UNKNOWN__, new DriverSelection(ResultHelper.INSTANCE.listIfNotEmpty(Optional.Companion, workSchedule.getSelectedDriverNames()), new Optional.Present<>(workSchedule.getDriverSelectionType())));
+   }
+
+   // ignoreElement drops the mutation's response, so callers see only completion or an error.
+   private static Completable completeMutation(ApolloCall mutationCall) {
+      Completable completable = Rx2Apollo.single(mutationCall).compose(ResponseErrorChecks.singleResponseChecker()).ignoreElement();
+      // A Kotlin null check; the string is only the text of the error message.
       Intrinsics.checkNotNullExpressionValue(completable, "Rx2Apollo.single(\n      \u2026         .ignoreElement()");
       return completable;
    }
